A return pickup runs the other way from the outgoing order. The person who received the parcel is now the one the courier collects from, and the original sender becomes the consignee. Today the order object has no way to turn itself round. Anyone building a return order has to copy dozens of delivery and consignee fields across by hand. That includes the odd pairings, such as deliveryPostCode with addresseePostCode, and it is easy to miss one. A field that is missed leaves an order with one side half swapped. The order object should be able to reverse its two sides completely and consistently in one call.

The class holds two parallel sets of fields, one for the delivery side and one for the consignee side. Each set covers contact, telephone, mobile and company. It also covers the full and the simple address, province, city, county and sub-district names, and four region IDs. Then come post code, email, latitude and longitude, and a PersonInfo extension. Nearly every member is a plain accessor, and the class header states that there are no links between fields. That is fine for carrying data. It leaves out the one operation that only makes sense with knowledge of both sides: reversing the direction of the order for a return.

Doing this in a caller means knowing pairings that are not obvious from the names. The consignee's post code lives in addresseePostCode, not in a consigneePostCode. The consignee email that pairs with deliveryEmail is consigneeEmail, not receiverEmail. The district IDs go with the county names. A caller that copies field by field through setters can easily pair receiverEmail with deliveryEmail or forget the sub-district name. The object itself is where this pairing knowledge belongs. It also means a side field added later needs updating in one place only.

I will add one public method that exchanges every delivery-side field with its consignee-side counterpart in place. I will split the work into small private helpers, each placed next to the accessors of the fields it touches. One swaps the coordinates, one the PersonInfo extensions, and one the post codes and emails. One swaps the region names, one the contacts and company, one the full and simple addresses, and one the region IDs. Keeping each helper beside its fields makes it easy to spot a gap when someone reads the accessor groups.

I considered returning a new reversed object instead of mutating this one. That would be a copy operation at heart, and it would still share the nested ExtInfo, PersonInfo and list references, because the class holds them by reference. The copy would look independent without being so. The in-place version matches how the class is used now, where an OrderInfoVo is created and filled through setters. A caller that wants to keep the outgoing order can fill a second instance and reverse that one.

The swaps move values exactly as stored, nulls included, with no trimming or defaulting. That makes the operation its own inverse: calling it twice restores every field. A test should check that property on an object with all side fields set to distinct values, and on a fresh object.

The fresh object is where the defaults matter. simpleDeliveryAddr starts as "" while simpleConsigneeAddr starts as null. deliveryEmail and consigneeEmail both start as "". The coordinates start at 0.0. After one swap on a fresh object, simpleDeliveryAddr is null and simpleConsigneeAddr is "", so toString prints "simpleDeliveryAddr":"null" and "simpleConsigneeAddr":"". That is correct behaviour, but it makes two field comments inaccurate. The simpleConsigneeAddr comment says it stays null until set. The deliveryEmail comment says it only becomes null through a setter. I will reword both so they mention the swap.

Here is an example. Take deliveryContact "Sender", consigneeContact "Receiver", deliveryPostCode "10110", addresseePostCode "40115", deliveryAddrLat -6.2 and consigneeAddrLat 0.0. Today nothing in the class changes any of these short of calling each setter. After the new method runs, deliveryContact is "Receiver" and consigneeContact is "Sender". deliveryPostCode is "40115" and addresseePostCode is "10110". deliveryAddrLat is 0.0 and consigneeAddrLat is -6.2. A second call puts all six values back.

Some fields describe the order rather than one side, and they must not move. These are orderId, waybillNo, originWaybillNo, codAmount, codNo, payMethod, the parcel weights and fees, the order-level ExtInfo, and the assignment codes. Three side-flavoured fields have no counterpart. deliveryCustomerId has no consignee customer ID. custId is order-level. receiverEmail sits beside consigneeEmail but is a separate field. I will leave all three unchanged and say so in the method's documentation, so that a return flow knows it may need to set them itself.

Coordinates are swapped as whole pairs, latitude with latitude and longitude with longitude. An unset side, 0.0 and 0.0, simply moves across. No new range check is needed, because the class never validated coordinates before, and a swap cannot make a valid pair invalid.

The PersonInfo extensions are swapped by reference, so the same objects end up attached to the other side. Nothing inside them changes. That fits how the getters and setters already hand out the stored references.

No field is added, so the serialized form and serialVersionUID stay as they are, and toString keeps its key set and order. Only the values it prints follow the swap. The helpers are private and the public method's name starts with neither get nor is, so bean introspection and JSON mappers gain no new property. Payloads built from getters therefore keep their shape. One example is the parameter map that reads getConsigneeDistrictID, getConsigneeAddrLat and getConsigneeEmail.

Existing callers do not change in any way unless they call the new method. Code that reads getConsigneeCompany, getConsigneeCounty, getConsigneeCityID or getAddresseePostCode sees exactly what it sees today on orders that have not been reversed. The return-order model that creates an OrderInfoVo is the natural first user. It probably fills the object from an outgoing order and can then reverse it, but that still has to be checked.

The class header also has to change. It says there are no links between fields, and after this change there is exactly one, the side swap. I will describe it there.

Tests should cover several things. Each pair moves to the other side, including the asymmetric names deliveryPostCode/addresseePostCode and deliveryEmail/consigneeEmail. deliverySubDistrict and deliverySubDistrictID move together with their consignee counterparts. receiverEmail, deliveryCustomerId, waybillNo and codAmount are untouched. A double call restores the original, and a null on one side arrives on the other as null.

@@ -2,8 +2,10 @@
  * Carries one order's data between layers as a serializable value object. It holds contact,
  * address, region-ID and coordinate fields for the delivery side and the consignee side, parcel
  * weight and fee figures, waybill and assignment codes, and nested extra info, child waybills and
- * a return list. Nearly all members store or return a field unchanged, with no validation and no
- * links between fields. Three checks, isScanMeSend, isElectricWaybill and
+ * a return list. Nearly all members store or return a field unchanged, with no validation. The
+ * one link between fields is swapDeliveryAndConsignee, which exchanges every delivery-side field
+ * with its consignee-side counterpart so that a return order can run the opposite way to the
+ * outgoing one. Three checks, isScanMeSend, isElectricWaybill and
  * isMarkExceptionSpecialType, compare a stored string with a class constant. toString builds
  * JSON-shaped text by hand from a subset of the fields.
  */
@@ -61,8 +63,9 @@
 	private String deliveryCustomerId;
 	private String deliveryPostCode;
 	/**
-	 * This defaults to an empty string, so callers see "" rather than null until a setter stores
-	 * null explicitly.
+	 * This defaults to an empty string, so callers see "" rather than null until null is stored
+	 * explicitly, either by a setter or by swapDeliveryAndConsignee taking over a null
+	 * consigneeEmail.
 	 */
 	private String deliveryEmail = "";
 	private String consigneeTel;
@@ -70,7 +73,9 @@
 	private String consigneeContact;
 	private String consigneeAddr;
 	/**
-	 * This has no initializer, unlike simpleDeliveryAddr, so it stays null until set.
+	 * This has no initializer, unlike simpleDeliveryAddr, so it stays null until a setter or
+	 * swapDeliveryAndConsignee stores a value. After a swap on a fresh object it holds the empty
+	 * string that simpleDeliveryAddr started with.
 	 */
 	private String simpleConsigneeAddr;
 	private String consigneeCompany;
@@ -277,6 +282,20 @@
 		this.consigneeAddrLng = consigneeAddrLng;
 	}
 
+	/**
+	 * Exchanges the delivery and consignee coordinates as whole pairs, latitude with latitude and
+	 * longitude with longitude. An unset side (0.0, 0.0) moves to the other side as it is; no
+	 * range check is made, as none is made by the setters either.
+	 */
+	private void swapAddrCoordinates() {
+		double lat = deliveryAddrLat;
+		deliveryAddrLat = consigneeAddrLat;
+		consigneeAddrLat = lat;
+		double lng = deliveryAddrLng;
+		deliveryAddrLng = consigneeAddrLng;
+		consigneeAddrLng = lng;
+	}
+
 	public String getConsigneeEmail() {
 		return consigneeEmail;
 	}
@@ -337,6 +356,16 @@
 		this.deliveryExtInfo = deliveryExtInfo;
 	}
 
+	/**
+	 * Exchanges the per-side PersonInfo references. The objects themselves are not changed, they
+	 * only become attached to the other side. The order-level extInfo is not touched.
+	 */
+	private void swapExtInfo() {
+		PersonInfo info = deliveryExtInfo;
+		deliveryExtInfo = consigneeExtInfo;
+		consigneeExtInfo = info;
+	}
+
 	public String getDeliveryCustomerId() {
 		return deliveryCustomerId;
 	}
@@ -369,6 +398,21 @@
         this.addresseePostCode = addresseePostCode;
     }
 
+    /**
+     * Exchanges the post codes and email addresses of the two sides. The consignee post code is
+     * held in addresseePostCode, so that is the counterpart of deliveryPostCode, and the
+     * counterpart of deliveryEmail is consigneeEmail. receiverEmail has no delivery-side
+     * counterpart and stays as it is.
+     */
+    private void swapPostCodesAndEmails() {
+        String postCode = deliveryPostCode;
+        deliveryPostCode = addresseePostCode;
+        addresseePostCode = postCode;
+        String email = deliveryEmail;
+        deliveryEmail = consigneeEmail;
+        consigneeEmail = email;
+    }
+
     public String getDeliveryProvince() {
         return deliveryProvince;
     }
@@ -415,6 +459,25 @@
 
     public void setConsigneeCounty(String consigneeCounty) {
         this.consigneeCounty = consigneeCounty;
+    }
+
+    /**
+     * Exchanges the region names of the two sides: province, city, county and sub-district. The
+     * matching region IDs are exchanged separately by swapRegionIds.
+     */
+    private void swapRegionNames() {
+        String province = deliveryProvince;
+        deliveryProvince = consigneeProvince;
+        consigneeProvince = province;
+        String city = deliveryCity;
+        deliveryCity = consigneeCity;
+        consigneeCity = city;
+        String county = deliveryCounty;
+        deliveryCounty = consigneeCounty;
+        consigneeCounty = county;
+        String subDistrict = deliverySubDistrict;
+        deliverySubDistrict = consigneeSubDistrict;
+        consigneeSubDistrict = subDistrict;
     }
 
     public String getReceiverEmail() {
@@ -564,6 +627,20 @@
     public void setSimpleConsigneeAddr(String simpleConsigneeAddr) {
         this.simpleConsigneeAddr = simpleConsigneeAddr;
     }
+
+    /**
+     * Exchanges the full and the simple address of the two sides. The values move as stored, so
+     * on a fresh object the empty simpleDeliveryAddr and the null simpleConsigneeAddr change
+     * places.
+     */
+    private void swapAddresses() {
+        String addr = deliveryAddr;
+        deliveryAddr = consigneeAddr;
+        consigneeAddr = addr;
+        String simpleAddr = simpleDeliveryAddr;
+        simpleDeliveryAddr = simpleConsigneeAddr;
+        simpleConsigneeAddr = simpleAddr;
+    }
 	
 	public String getConsigneeCompany() {
 		return consigneeCompany;
@@ -571,6 +648,25 @@
 	
 	public void setConsigneeCompany(String consigneeCompany) {
 		this.consigneeCompany = consigneeCompany;
+	}
+
+	/**
+	 * Exchanges the contact name, telephone, mobile and company of the two sides. Telephone goes
+	 * with telephone and mobile with mobile; neither is filled from the other.
+	 */
+	private void swapContacts() {
+		String contact = deliveryContact;
+		deliveryContact = consigneeContact;
+		consigneeContact = contact;
+		String tel = deliveryTel;
+		deliveryTel = consigneeTel;
+		consigneeTel = tel;
+		String mobile = deliveryMobile;
+		deliveryMobile = consigneeMobile;
+		consigneeMobile = mobile;
+		String company = deliveryCompany;
+		deliveryCompany = consigneeCompany;
+		consigneeCompany = company;
 	}
 	
 	public String getPkgName() {
@@ -1002,6 +1098,25 @@
 
 	public void setConsigneeSubDistrict(String consigneeSubDistrict) {
 		this.consigneeSubDistrict = consigneeSubDistrict;
+	}
+
+	/**
+	 * Exchanges the four region IDs of the two sides. As with the names, no check is made that an
+	 * ID agrees with its name; both simply move together to the other side.
+	 */
+	private void swapRegionIds() {
+		String provinceId = deliveryProvinceID;
+		deliveryProvinceID = consigneeProvinceID;
+		consigneeProvinceID = provinceId;
+		String cityId = deliveryCityID;
+		deliveryCityID = consigneeCityID;
+		consigneeCityID = cityId;
+		String districtId = deliveryDistrictID;
+		deliveryDistrictID = consigneeDistrictID;
+		consigneeDistrictID = districtId;
+		String subDistrictId = deliverySubDistrictID;
+		deliverySubDistrictID = consigneeSubDistrictID;
+		consigneeSubDistrictID = subDistrictId;
 	}
 
 	public String getCurrencyType() {
@@ -1246,4 +1361,29 @@
         // effect here. "1" gives true, and null or any other string gives false.
         return MARK_EXCEPTION_SPECIAL_TYPE_46.equals(markExceptionSpecialType);
     }
+
+	/**
+	 * Turns the order round so that the consignee becomes the party the courier picks up from and
+	 * the former delivery side becomes the consignee, as a return order needs when it starts from
+	 * the data of the outgoing order.
+	 *
+	 * Every delivery-side field that has a consignee-side counterpart is exchanged with it:
+	 * contact, telephone, mobile, company, full and simple address, province, city, county,
+	 * sub-district, the four region IDs, post code, email, coordinates and the per-side
+	 * PersonInfo. Values move as stored, null included, so calling this twice restores the
+	 * original state.
+	 *
+	 * Fields that describe the order rather than one side, such as waybillNo, originWaybillNo,
+	 * codAmount, payMethod, the parcel figures and extInfo, are left alone. So are
+	 * deliveryCustomerId, custId and receiverEmail, which have no counterpart on the other side.
+	 */
+	public void swapDeliveryAndConsignee() {
+		swapContacts();
+		swapAddresses();
+		swapRegionNames();
+		swapRegionIds();
+		swapPostCodesAndEmails();
+		swapAddrCoordinates();
+		swapExtInfo();
+	}
 }
